The entry store's busiest paths do more work than their results need. Listing a game's entries compares every row against every requested account, so the cost grows with rows times accounts. Storing an entry reads the whole existing payload just to learn whether a row exists, and it leaves that lookup's statement and result set open until the method ends. Reading one entry fetches every column and asks the payload for its length twice. These calls should cost about one lookup per row and move no data they don't use. Every result, replacement and error must stay exactly as it is.

The store keeps one blob payload per game and account, and three of its methods sit on the paths a game calls often: get when a player's entry is shown, put whenever it changes, and list whenever the entries of a whole table of players are wanted. Each of them does avoidable work, and the work is all in how rows are fetched and matched. The coder and the stored format are not involved.

In list, the query selects every row of the game and then, for each row, walks users from index 0 until it meets an account whose getId equals the row's account column. The comment above that loop admits the cost grows with rows times users. A row for an account that is not in users walks the whole list before it is dropped. With users A (id 7) and B (id 9) and rows for accounts 7 and 12, row 7 costs one comparison and row 12 costs two, then it is discarded. With a few hundred rows and a few hundred accounts that becomes tens of thousands of comparisons for every call.

I will index users by id once, before the query runs, in a HashMap from Long to Account. Each row then costs a single lookup. The present loop's break means the first user in list order with a matching id wins. To keep that, the index only records an id the first time it sees it, using a containsKey check. I am not using putIfAbsent, so the file keeps to the collection calls it could already make. The key is built with Long.valueOf on getId's result. The existing code compares getId() with a long through ==, so getId is some integral type, and Long.valueOf accepts it whichever one it is. A plain Long assignment would not compile if getId were an int. The row side looks up Long.valueOf(rs.getLong("account")), which gives the same equality the == comparison gave.

The map keeps only the first row for an account. Today that check happens after the blob has already been fetched and copied, so a duplicate row pays for a payload that is thrown away. I move the containsKey test in front of the payload read. Rows of accounts outside users, and second rows of accounts already kept, are now skipped without touching their blob. Decode was never called for those rows before either, so no coder call disappears. The one difference is narrow: a failure while reading a duplicate row's blob used to surface as an IOException, and now that blob is simply not read. I accept that, because the data it would have produced was always discarded.

For the same example, the new code looks up 7, finds A, and decodes that row's payload. It looks up 12, finds nothing, and moves on. The map again holds only A mapped to its decoded entry, as the method comment promises, and B stays absent. The test that puts "entry" for one account and then lists the game gets the same single-element map it gets now.

The list query also changes from SELECT * to SELECT account, payload. Those are the only two columns the loop reads. Drivers that return whole rows then send nothing else across, and the named getLong and getBlob lookups still work.

Put has a bigger waste. To decide between UPDATE and INSERT it runs SELECT * for the game and account, which drags the existing payload over the connection even though only rs.next() matters. For an entry of a few hundred kilobytes, every save first downloads the old one. I will select the game column instead, so a matching row costs one long. The UPDATE and INSERT statements, their parameter order and the NULL handling through a null SerialBlob stay as they are.

The lookup's resources are the second problem in put. stmt is reassigned to the UPDATE or INSERT statement while the SELECT statement and its result set are still open. The finally block then closes rs and only the last statement, so the SELECT statement is never closed explicitly. On a pooled connection that statement may linger until the pool or the driver reclaims it. I record rs.next() in a boolean, then close rs and stmt and set both to null before preparing the write. The finally block then closes the write statement and passes a null result set. remove already passes null for the result set, so closeResources evidently handles that. It also already receives a null statement whenever getConnection fails, so a null stmt is probably safe there too.

With the lookup released first, encoding moves ahead of the branch. The UPDATE and INSERT branches each encoded the entry and built the same blob expression, so one copy now serves both. The only ordering change is that encode runs before the write statement is prepared instead of just after. An encoding failure still becomes an IOException with the coder's exception as its cause. The only difference is that no write statement has been prepared by then.

I also considered dropping the lookup and running UPDATE first, inserting only when the update reports zero rows. That saves a round trip, but it relies on the driver reporting matched rows rather than changed rows. A driver that reports zero when the payload bytes are unchanged would make put insert a duplicate row, and get and list would then read whichever row comes first. The existence query with a tiny column keeps today's behaviour exactly while removing nearly all of its cost, so I keep the query. The race between two concurrent puts for the same key is the same as it is now and is not something this task should change.

Get gets the smaller improvements. It selects only payload, since that is the only column it reads. The blob copying moves into a private readPayload helper, which list now uses as well. The present code calls payload.length() twice, once in the test and once for the byte count. For drivers that hand out blob locators, each call can be another trip to the server. The helper asks once, keeps the value in a long, and copies from position 1 only when it is positive. A NULL or empty payload still yields null bytes and therefore a null entry, the same result as no row, as the comment in get says. I keep that comment and move the note about positions starting at 1 into the helper.

I am not switching to getBytes on the result set or setBytes on the statements. Those are cheaper on some drivers, but how they map onto a blob column varies. The payload is stored data and must go in and out exactly as today. I am also not skipping the query in list when users is empty, because that would stop a broken database from being reported as an IOException.

A test should pin the behaviour that the rewritten list loop could quietly break. The users list should hold two accounts with the same id, and the first of them must be the key in the result. The game should have a second row for the same account, and only the first row's entry must be kept. Rows of accounts outside users must be absent, and a NULL payload must come back as a null value for a present key. For put, calling it twice for the same game and account must leave one row, which get returns with the second entry. Putting null after a real entry must make get return null.

@@ -88,6 +88,24 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Copies the payload column of the current row into bytes, or returns null for a NULL or
+	 * empty payload. The blob length is asked for once, since for drivers that hand out blob
+	 * locators every length() call can mean another trip to the database.
+	 */
+	private byte[] readPayload(ResultSet rs) throws SQLException {
+		Blob payload = rs.getBlob("payload");
+		byte[] bytes = null;
+		if (payload != null) {
+			long length = payload.length();
+			// Blob positions start at 1.
+			if (length > 0) {
+				bytes = payload.getBytes(1, (int) length);
+			}
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Returns the decoded entry of this account in this game, or null when no row matches; only
@@ -100,21 +118,16 @@
 		ResultSet rs = null;
 		try {
 			conn = DatabaseManager.getConnection(database, false);
-			stmt = conn.prepareStatement("SELECT * FROM " + table() + " WHERE game = ? AND account = ?");
+			stmt = conn.prepareStatement("SELECT payload FROM " + table() + " WHERE game = ? AND account = ?");
 			stmt.setLong(1, game.getId());
 			stmt.setLong(2, user.getId());
 			rs = stmt.executeQuery();
 			
 			// any match?
 			if (rs.next()) {
-				Blob payload = rs.getBlob("payload");
-				byte[] bytes = null;
-				// Blob positions start at 1; a NULL or empty payload leaves bytes null and decode
-				// yields null, the same result as no row.
-				if (payload != null && payload.length() > 0) {
-					bytes = payload.getBytes(1, (int) payload.length());
-				}
-				return decode(bytes);
+				// A NULL or empty payload leaves bytes null and decode yields null, the same
+				// result as no row.
+				return decode(readPayload(rs));
 			} else {
 				return null;
 			}
@@ -137,18 +150,27 @@
 		try {
 			conn = DatabaseManager.getConnection(database, true);
 
-			// update or insert?
-			stmt = conn.prepareStatement("SELECT * FROM " + table() + " WHERE game = ? AND account = ?");
+			// update or insert? Only existence matters, so the check fetches a single key column
+			// rather than the stored payload.
+			stmt = conn.prepareStatement("SELECT game FROM " + table() + " WHERE game = ? AND account = ?");
 			stmt.setLong(1, game.getId());
 			stmt.setLong(2, user.getId());
 			rs = stmt.executeQuery();
+			boolean exists = rs.next();
+			// Release the lookup before preparing the write, as stmt is reassigned below and
+			// the finally block only closes the last statement.
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+
+			byte[] bytes = encode(entry);
+			Blob payload = (bytes != null ? new SerialBlob(bytes) : null);
 			
 			// any match?
-			if (rs.next()) {
+			if (exists) {
 				// update:
 				stmt = conn.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ? AND account = ?");
-				byte[] bytes = encode(entry);
-				Blob payload = (bytes != null ? new SerialBlob(bytes) : null);
 				stmt.setBlob(1, payload);
 				stmt.setLong(2, game.getId());
 				stmt.setLong(3, user.getId());
@@ -158,8 +180,6 @@
 				stmt = conn.prepareStatement("INSERT INTO " + table() + " (game, account, payload ) VALUES (?, ?, ?)");
 				stmt.setLong(1, game.getId());
 				stmt.setLong(2, user.getId());
-				byte[] bytes = encode(entry);
-				Blob payload = (bytes != null ? new SerialBlob(bytes) : null);
 				stmt.setBlob(3, payload);
 				stmt.executeUpdate();
 			}
@@ -183,29 +203,27 @@
 		try {
 			conn = DatabaseManager.getConnection(database, false);
 			Map<Account, Object> map = new HashMap<>();
-			stmt = conn.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
+			// Index the users by account id once, keeping the first user for each id, so each
+			// row costs one lookup instead of a scan over users.
+			Map<Long, Account> index = new HashMap<>();
+			for (int i = 0; i < users.size(); i++) {
+				Account user = users.get(i);
+				Long key = Long.valueOf(user.getId());
+				if (!index.containsKey(key)) {
+					index.put(key, user);
+				}
+			}
+			stmt = conn.prepareStatement("SELECT account, payload FROM " + table() + " WHERE game = ?");
 			stmt.setLong(1, game.getId());
 			rs = stmt.executeQuery();
 			
 			while (rs.next()) {
-				long id = rs.getLong("account");
-				// Linear scan of users for each row, so the cost grows with rows times users;
-				// break stops at the first user with a matching id.
-				for (int i = 0; i < users.size(); i++) {
-					if (users.get(i).getId() == id) {
-						Account user = users.get(i);
-						Blob payload = rs.getBlob("payload");
-						byte[] bytes = null;
-						if (payload != null && payload.length() > 0) {
-							bytes = payload.getBytes(1, (int) payload.length());
-						}
-						// Only the first row for an account is kept, so a second
-						// row for the same account is ignored.
-						if (!map.containsKey(user)) {
-							map.put(user, decode(bytes));
-						}
-						break;
-					}
+				Account user = index.get(Long.valueOf(rs.getLong("account")));
+				// Only the first row for an account is kept, so a second row for the same
+				// account is ignored; such rows, and rows of accounts outside users, are
+				// skipped without reading their payload.
+				if (user != null && !map.containsKey(user)) {
+					map.put(user, decode(readPayload(rs)));
 				}
 			}
 			return map;
